When the server answers an attempt to open, close, void or list shifts with a non-2xx status, the user reads "Error de red", as if the connection had failed. Those cases should instead say which operation failed and give the HTTP code, so staff do not go hunting for a connection problem. The exception should still travel with the error.

The shift listing has a related fault: an exception raised by whoever collects it is also treated as a network error. It should reach the collector unchanged. Genuine connection failures keep their present text.

In abrirTurno, cerrarTurno and anularTurno the service hands back a parsed body with a success flag, and the only catch clause is for Exception. With a Retrofit interface, which ApiService probably is, a function that returns the body directly has no other way to signal a non-2xx status than to throw HttpException. That exception lands in the general catch and comes out with the prefix "Error de red". The text is wrong, because the network worked and the server replied.

Take abrirTurno with a 409 whose reason phrase is Conflict. Retrofit's message for it is "HTTP 409 Conflict", so the present result is an Error reading "Error de red: HTTP 409 Conflict". With the new clause the same answer gives "Error al abrir turno (Código 409)". A timeout whose localized message is "timeout" gives "Error de red: timeout" both before and after, because it is not an HttpException and still falls through to the general clause.

I put a catch for HttpException ahead of the one for Exception in each method. The order matters, since HttpException is itself an Exception and the first matching clause wins. The message begins with the fallback text that the method already uses for a failed operation, followed by the code in parentheses. The exception stays as the second argument of Error, so a caller that inspects it loses nothing.

One alternative is to have ApiService return a Response for these calls and check the code here. That would change the interface and every other user of it, while HttpException already carries the code. Another is to read the server's explanation from the error body, so that a rejected opening could show the same detalle, error or mensaje as a 2xx answer with success set to false. That needs a JSON parser and an assumption about the shape of error bodies, and I would have to check both first. Naming the code is correct without either.

The listing needs more than an extra clause. Its Success emission sits inside the try, so the catch covers the collector's code as well as the request. If the collector throws while handling Success, the flow catches that exception and tries to emit an Error labelled as a network failure. Current versions of kotlinx.coroutines reject an emission after a downstream failure with an IllegalStateException about exception transparency, so the collector's own exception is replaced by a confusing one. Adding another catch that emits would only widen the problem.

This can happen without any bug in the collector. Operators such as first stop a flow by throwing an internal cancellation exception out of emit. Suppose someone calls first with a predicate that skips Loading. The Success value matches, the operator aborts, the catch swallows the abort, and the attempted Error emission fails with IllegalStateException instead of the call returning Success. Under the new lines the try only computes a value, and the single emit comes after it, so the abort passes straight through and first returns the Success value.

For the listing itself, the sequence stays Loading followed by one Success or Error, and the arguments passed to the service are the same. A 500 now yields "Error al consultar turnos (Código 500)". I declare the type of resultado explicitly so that both branches fit the flow's element type. TurnoViewModel calls abrirTurno, cerrarTurno and getTurnosListado, and none of their signatures change. It probably displays the message as it arrives, but any comparison against the "Error de red" prefix still has to be checked. Two comments also need mending: the file header, which says every exception brings its localized message, and the KDoc of abrirTurno, which says no HTTP code is inspected.

Tests with a fake ApiService should pin down three things. Each of the four calls, given an HttpException, returns an Error with its own text, the code and the same exception instance. Each of them, given an IOException, keeps the "Error de red" text. For the listing, a collector that throws on Success should see its own exception come out of collect, and first with a predicate that skips Loading should return the Success value.

@@ -2,8 +2,9 @@
  * Wraps the ApiService shift calls so callers get a NetworkResult instead of an exception or a raw
  * response. The suspend methods switch to Dispatchers.IO and return one result. The listing
  * instead returns a cold Flow that emits Loading, then one Success or Error, each time it is
- * collected. Any Exception thrown during a call becomes an Error that carries the exception and
- * its localized message.
+ * collected. A non-2xx answer that Retrofit raises as an HttpException becomes an Error naming the
+ * HTTP code. Any other Exception thrown by a call becomes an "Error de red" with its localized
+ * message. Both kinds of Error carry the exception.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 
 class TurnoRepository(private val apiService: ApiService) {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Here the service returns a parsed body with a success flag rather than a Response, so no
-     * HTTP code is inspected.
+     * Here the service returns a parsed body with a success flag rather than a Response, so a
+     * non-2xx code arrives as an HttpException. It becomes an Error naming that code, so a 409
+     * gives "Error al abrir turno (Código 409)".
      */
     suspend fun abrirTurno(request: AbrirTurnoRequest): NetworkResult<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -62,6 +65,9 @@
                 val detalleExacto = response.detalle ?: response.error ?: response.mensaje ?: "Error al abrir turno"
                 NetworkResult.Error(detalleExacto)
             }
+        } catch (e: HttpException) {
+            // The server did answer, so this is not a network failure.
+            NetworkResult.Error("Error al abrir turno (Código ${e.code()})", e)
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
@@ -81,6 +87,8 @@
                 val detalleExacto = response.detalle ?: response.error ?: response.mensaje ?: "Error al cerrar turno"
                 NetworkResult.Error(detalleExacto)
             }
+        } catch (e: HttpException) {
+            NetworkResult.Error("Error al cerrar turno (Código ${e.code()})", e)
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
@@ -99,19 +107,25 @@
         limit: Int = 30
     ): Flow<NetworkResult<TurnosListResponse>> = flow {
         emit(NetworkResult.Loading)
-        try {
-            val response = apiService.getTurnosListado(
-                idEmpresa = idEmpresa,
-                idSucursal = idSucursal,
-                desde = desde,
-                hasta = hasta,
-                page = page,
-                limit = limit
+        // Only the request runs inside the try. The result is emitted after it, so an exception
+        // thrown by the collector is not mistaken for a failed request.
+        val resultado: NetworkResult<TurnosListResponse> = try {
+            NetworkResult.Success(
+                apiService.getTurnosListado(
+                    idEmpresa = idEmpresa,
+                    idSucursal = idSucursal,
+                    desde = desde,
+                    hasta = hasta,
+                    page = page,
+                    limit = limit
+                )
             )
-            emit(NetworkResult.Success(response))
+        } catch (e: HttpException) {
+            NetworkResult.Error("Error al consultar turnos (Código ${e.code()})", e)
         } catch (e: Exception) {
-            emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+            NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
+        emit(resultado)
     }
 
     suspend fun anularTurno(id: Long): NetworkResult<Boolean> = withContext(Dispatchers.IO) {
@@ -124,6 +138,8 @@
                 // used by abrirTurno and cerrarTurno.
                 NetworkResult.Error(response.error ?: "Error al anular turno")
             }
+        } catch (e: HttpException) {
+            NetworkResult.Error("Error al anular turno (Código ${e.code()})", e)
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
